Most object kinds in FieldInfo belong to particular packets: Tick to TickUpdate, PL to ProfitUpdate, and so on. Today that ownership exists only as prose inside each description, and since all these kinds share ObjectField, code cannot tell when a definition uses the wrong one. Let callers ask a kind which packets it is meant for, whether it suits a given packet, and which kinds belong to a packet name. Kinds tied to no packet should suit any. Constant names, order, descriptions, needs and the existing acceptance check must stay as they are.

Every constant from Chart to ServerForConnect is bound to ObjectField, and the comment beside Tick says outright that isAllow cannot tell them apart. What separates them is the description, a sentence such as "TickUpdate 的 d 欄位 的 tick 欄位". A person reads the owning packet out of that sentence without trouble, but a program has only a string. So the one fact that distinguishes these kinds is present in the catalog and yet out of reach of any code that wants to use it.

The consequence is easy to trace for one field. Suppose an ObjectField is declared with Tick inside ChartUpdate, where Chart is the intended kind. BaseField asks isAllow about itself, the bound class is ObjectField, and the answer is true. The same answer comes back for Order, Bundle or any other kind in this group. Nothing in the enum offers a second question that would expose the mix-up, so the only defence is somebody reading the description.

The first idea the code suggests is to pull the packet name out of the description, since it usually comes first. The texts do not support that. Most put a space after the name, but Brokers reads "BrokerInfoUpdate的 d 欄位" with none, so splitting on a space yields a wrong name. SymbolObjs names two packets joined by "and", and a first-word rule would lose SymbolListUpdate. A parser would also turn free wording into a format, so that a harmless rewording of a description could change behaviour.

Another route is to give every kind its own BaseField subclass, so that isAllow itself becomes selective. That means a class for each of twenty-nine constants, and field objects that are plain ObjectField today would stop being accepted. It changes what existing definitions may do, which is far more than is needed. The binding to ObjectField is correct as a statement about the field's shape; what is missing is a statement about where the field belongs, and that is a separate piece of data.

So I state the packet names as data on the constant, after the description and, where there is one, after the FieldNeed. Tick carries "TickUpdate", Profit_opt carries FieldNeed.Optional and then "ProfitUpdate", and SymbolObjs carries both "SearchSymbolUpdate" and "SymbolListUpdate". The names are copied from the descriptions exactly as they stand, including the ones that are not updates, such as SetSymbolList and RequestService. The descriptions themselves keep every character, odd spacing included, because BaseField puts getDesc into the text it builds for a field.

I take only the packet from the prose and leave the key there. The key part is less regular: most kinds sit under d, but Profit_opt is described by acc alone, MPL sits under mpos and UnionToken under tokens. In several descriptions the last word matches the constant's own name, for example TradeAlert, and I cannot be sure from the sentence whether it is a key or the name of the nested object. Turning that into an accessor would promise a precision the source text does not have.

Both constructors take the names as a trailing variable-length argument. The short one still delegates with FieldNeed.Must, and the long one still takes the need in third position. A constant with only a class and a description resolves to the short constructor with an empty array, and one with a class, a description and a FieldNeed resolves to the long one, because a FieldNeed cannot stand where a String is expected. No constant has to mention packets unless it has some, and the two forms do not become ambiguous.

Two comments stop being true with this and have to move along. The header says constants built with two arguments are the ones marked Must, and the comment on the short constructor says the same about constants listed without a third argument. Chart now has a third argument and is still required, so the rule becomes "without a FieldNeed". The comment beside Tick also needs to say that the packet is now given separately, while the description goes on recording the key.

Three questions then become answerable. getPackets returns the names, isMeantFor says whether a kind suits a packet, and listMeantFor collects the kinds tied to one. A kind that names no packet is a general one, so isMeantFor answers true for it whatever the packet. listMeantFor deliberately leaves those out: someone asking what belongs to ProfitUpdate wants PL and Profit_opt, not every general kind in the catalog repeated for every packet.

Worked through with values, Tick.getDesc() gives "TickUpdate 的 d 欄位 的 tick 欄位" both before and after. The new question Tick.isMeantFor("TickUpdate") gives true and Tick.isMeantFor("ChartUpdate") gives false, where today the constant holds nothing but the sentence to go on. listMeantFor("SymbolListUpdate") gives SymbolObjs and then TickTable, in declaration order, since it walks values(). listMeantFor("SearchSymbolUpdate") gives SymbolObjs alone, which is exactly the case that a first-word reading of the description gets half right.

I do not wire the new question into isAllow. That method receives only the field, with no packet to compare against, and BaseField reacts when it returns false. Some packet definition may well borrow a kind from another packet quite happily, and a stricter answer there would break it at once. Keeping the check separate lets a generator or a test adopt it when its author has looked at the definitions; whether each one already uses the matching kind still has to be checked.

The edges are small. Matching is exact and case-sensitive, so "tickupdate" finds nothing, and an unknown name gives an empty list rather than an exception. A null packet is harmless, because the list behind getPackets is built by Arrays.asList, whose contains accepts null; a tied kind answers false and a general kind true. I wrap that list as unmodifiable because a constant is shared by the whole program, and a caller adding a name to it would alter the catalog for everyone. listMeantFor returns a fresh list each time, so callers may change that one freely.

One trap is particular to this enum: it has constants whose names match common Java types. In a type position, such as a parameter or a List element, String still means the Java class, as the existing constructor parameters show. In an expression, a static call written on such a name would resolve to the constant instead. The new code therefore uses the type only in declarations and calls static methods only on Arrays and Collections, which clash with nothing.

A test should pin the cases where the data is irregular. SymbolObjs must answer true for both of its packets, Brokers must be tied to "BrokerInfoUpdate" without the trailing character from its description, and ProfitUpdate must list PL before Profit_opt. Profit_opt, Master_acc and Login_opt must still report FieldNeed.Optional, and Chart must still report FieldNeed.Must despite its extra argument. A useful sweep is that every name in getPackets occurs in that constant's getDesc, which keeps the data and the prose from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Catalogs the kinds of field a packet definition can hold, each constant binding a BaseField
- * subclass, a description and a FieldNeed. Constants built with two arguments go through the short
- * constructor, which marks them Must; only the constants given FieldNeed.Optional are optional.
+ * subclass, a description, a FieldNeed and the names of the packets it is meant for, if any.
+ * Constants built without a FieldNeed go through the short constructor, which marks them Must; only
+ * the constants given FieldNeed.Optional are optional.
  * isAllow tests a field object against the bound class, so constants that share a class, such as
  * the many bound to ObjectField, accept exactly the same field objects and differ only in
- * description and need.
+ * description, need and packets. isMeantFor and listMeantFor answer from the packet names.
  */
 package com.jalvirel.rtframework.pkt.def;
 
@@ -18,6 +19,11 @@
 import com.jalvirel.rtframework.pkt.def.fields.PtField;
 import com.jalvirel.rtframework.pkt.def.fields.StringField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum FieldInfo {
 	/**
 	 * -----------------------------------------------
@@ -85,69 +91,70 @@
 	 * ----下面是 Object 型態的欄位---------------------------
 	 * -----------------------------------------------
 	 */
-	Chart(ObjectField.class, "ChartUpdate 的 d 欄位 的 chart 欄位"),
+	Chart(ObjectField.class, "ChartUpdate 的 d 欄位 的 chart 欄位", "ChartUpdate"),
 
 	/**
 	 * From Chart onward every constant is bound to ObjectField, so isAllow cannot tell them apart;
-	 * the description records which packet and key each one is meant for.
-	 */
-	Tick(ObjectField.class, "TickUpdate 的 d 欄位 的 tick 欄位"),
-
-	Order(ObjectField.class, "OrderUpdate 的 d 欄位 的 order 欄位"),
-
-	PL(ObjectField.class, "ProfitUpdate 的 d 欄位 的 PL 欄位"),
-
-	Account(ObjectField.class, "UserUpdate 的 d 欄位 的 Account 欄位"),
-
-	Profit_opt(ObjectField.class, "ProfitUpdate 的 acc 欄位", FieldNeed.Optional),
-
-	ServerMap(ObjectField.class, "ServerMappingUpdate 的 svr 欄位"),
-
-	LastTrdDateQuote(ObjectField.class, "LastTradeDateQuoteUpdate 的 的 d 欄位 的 LTRDDQuote 欄位"),
-
-	TradeAlert(ObjectField.class, "TradeAlertUpdate 的 的 d 欄位 的 TradeAlert 欄位"),
-
-	PriceAlert(ObjectField.class, "PriceAlertUpdate 的 的 d 欄位 的 PriceAlert 欄位"),
-
-	RearUsersByMgr(ObjectField.class, "RearUsersByMgrIDUpdate 的 的 d 欄位 的 Users 欄位"),
-
-	RearMgrsByUser(ObjectField.class, "RearMgrIDsByUserUpdate 的 的 d 欄位 的 Mgrs 欄位"),
-
-	Symbols(ObjectField.class, "SetSymbolList 的 d 欄位 的 Symbols 欄位"),
-
-	SymbolObjs(ObjectField.class, "SearchSymbolUpdate and SymbolListUpdate 的 d 欄位 的 SymbolObjs 欄位"),
-
-	TickTable(ObjectField.class, "SymbolListUpdate 的 d 欄位 的 TickTable 欄位"),
+	 * the trailing names are the packets each one is meant for, which isMeantFor checks, and the
+	 * description also records the key.
+	 */
+	Tick(ObjectField.class, "TickUpdate 的 d 欄位 的 tick 欄位", "TickUpdate"),
+
+	Order(ObjectField.class, "OrderUpdate 的 d 欄位 的 order 欄位", "OrderUpdate"),
+
+	PL(ObjectField.class, "ProfitUpdate 的 d 欄位 的 PL 欄位", "ProfitUpdate"),
+
+	Account(ObjectField.class, "UserUpdate 的 d 欄位 的 Account 欄位", "UserUpdate"),
+
+	Profit_opt(ObjectField.class, "ProfitUpdate 的 acc 欄位", FieldNeed.Optional, "ProfitUpdate"),
+
+	ServerMap(ObjectField.class, "ServerMappingUpdate 的 svr 欄位", "ServerMappingUpdate"),
+
+	LastTrdDateQuote(ObjectField.class, "LastTradeDateQuoteUpdate 的 的 d 欄位 的 LTRDDQuote 欄位", "LastTradeDateQuoteUpdate"),
+
+	TradeAlert(ObjectField.class, "TradeAlertUpdate 的 的 d 欄位 的 TradeAlert 欄位", "TradeAlertUpdate"),
+
+	PriceAlert(ObjectField.class, "PriceAlertUpdate 的 的 d 欄位 的 PriceAlert 欄位", "PriceAlertUpdate"),
+
+	RearUsersByMgr(ObjectField.class, "RearUsersByMgrIDUpdate 的 的 d 欄位 的 Users 欄位", "RearUsersByMgrIDUpdate"),
+
+	RearMgrsByUser(ObjectField.class, "RearMgrIDsByUserUpdate 的 的 d 欄位 的 Mgrs 欄位", "RearMgrIDsByUserUpdate"),
+
+	Symbols(ObjectField.class, "SetSymbolList 的 d 欄位 的 Symbols 欄位", "SetSymbolList"),
+
+	SymbolObjs(ObjectField.class, "SearchSymbolUpdate and SymbolListUpdate 的 d 欄位 的 SymbolObjs 欄位", "SearchSymbolUpdate", "SymbolListUpdate"),
+
+	TickTable(ObjectField.class, "SymbolListUpdate 的 d 欄位 的 TickTable 欄位", "SymbolListUpdate"),
 	/**
 	 * Optional even though its name has no _opt suffix, so check getNeed rather than the name.
 	 */
-	Master_acc(ObjectField.class, "FollowMasterInfoUpdate 的 masterPL 欄位", FieldNeed.Optional),
-
-	Masters(ObjectField.class, "GetFollowMastersPosition 的 Masters 欄位"),
-
-	MPL(ObjectField.class, "FollowMastersPositionUpdate 的 mpos 欄位 的 MPL 欄位"),
-
-	ThirdPartyUser(ObjectField.class, "UserMappingListUpdate 的 d 欄位 的 ThirdPartyUser 欄位"),
-
-	SymGroup(ObjectField.class, "SetSymbolListGroup 的 d 欄位 的 SymGroup 欄位"),
-
-	UnionToken(ObjectField.class, "UnionTokenUpdate 的 tokens 欄位的 UnionToken 欄位"),
-
-	UACC(ObjectField.class, "UserAccountsUpdate 的 d 欄位的 Uacc 欄位"),
-
-	Bundle(ObjectField.class, "BundleUpdate 的 d 欄位的 Bndl 欄位"),
-
-	Brokers(ObjectField.class, "BrokerInfoUpdate的 d 欄位 的 Brokers 欄位"),
-
-	Login_opt(ObjectField.class, "RequestService 的 login 欄位", FieldNeed.Optional),
-
-	Bulletins(ObjectField.class, "LGWBulletinUpdate 的 d 欄位 的 bull 欄位"),
-
-	ServerMeta(ObjectField.class, "LGWServerMetaUpdate 的 d 欄位 的 server 欄位"),
-
-	UserToServer(ObjectField.class, "LGWUserToServerUpdate 的 d 欄位 的 utos 欄位"),
-
-	ServerForConnect(ObjectField.class, "LGWServerForConnectUpdate 的 d 欄位 的 sforc 欄位"),
+	Master_acc(ObjectField.class, "FollowMasterInfoUpdate 的 masterPL 欄位", FieldNeed.Optional, "FollowMasterInfoUpdate"),
+
+	Masters(ObjectField.class, "GetFollowMastersPosition 的 Masters 欄位", "GetFollowMastersPosition"),
+
+	MPL(ObjectField.class, "FollowMastersPositionUpdate 的 mpos 欄位 的 MPL 欄位", "FollowMastersPositionUpdate"),
+
+	ThirdPartyUser(ObjectField.class, "UserMappingListUpdate 的 d 欄位 的 ThirdPartyUser 欄位", "UserMappingListUpdate"),
+
+	SymGroup(ObjectField.class, "SetSymbolListGroup 的 d 欄位 的 SymGroup 欄位", "SetSymbolListGroup"),
+
+	UnionToken(ObjectField.class, "UnionTokenUpdate 的 tokens 欄位的 UnionToken 欄位", "UnionTokenUpdate"),
+
+	UACC(ObjectField.class, "UserAccountsUpdate 的 d 欄位的 Uacc 欄位", "UserAccountsUpdate"),
+
+	Bundle(ObjectField.class, "BundleUpdate 的 d 欄位的 Bndl 欄位", "BundleUpdate"),
+
+	Brokers(ObjectField.class, "BrokerInfoUpdate的 d 欄位 的 Brokers 欄位", "BrokerInfoUpdate"),
+
+	Login_opt(ObjectField.class, "RequestService 的 login 欄位", FieldNeed.Optional, "RequestService"),
+
+	Bulletins(ObjectField.class, "LGWBulletinUpdate 的 d 欄位 的 bull 欄位", "LGWBulletinUpdate"),
+
+	ServerMeta(ObjectField.class, "LGWServerMetaUpdate 的 d 欄位 的 server 欄位", "LGWServerMetaUpdate"),
+
+	UserToServer(ObjectField.class, "LGWUserToServerUpdate 的 d 欄位 的 utos 欄位", "LGWUserToServerUpdate"),
+
+	ServerForConnect(ObjectField.class, "LGWServerForConnectUpdate 的 d 欄位 的 sforc 欄位", "LGWServerForConnectUpdate"),
 
 	/**
 	 * The lone semicolon closes the constant list; it must stay before the static fields and
@@ -170,6 +177,7 @@
 	String m_sDesc;
 	Class<? extends BaseField> m_fieldClass;
 	FieldNeed m_need;
+	List<String> m_packets;
 
 	public String getDesc() {
 		return m_sDesc;
@@ -184,6 +192,33 @@
 	}
 
 	/**
+	 * Names of the packets this kind is meant for, unmodifiable; empty for a general kind.
+	 */
+	public List<String> getPackets() {
+		return m_packets;
+	}
+
+	/**
+	 * A general kind suits every packet; any other suits only the packets it names, matched exactly.
+	 */
+	public boolean isMeantFor(String sPacket) {
+		return m_packets.isEmpty() || m_packets.contains(sPacket);
+	}
+
+	/**
+	 * The kinds that name the given packet, in declaration order. General kinds are left out.
+	 */
+	public static List<FieldInfo> listMeantFor(String sPacket) {
+		List<FieldInfo> lstInfo = new ArrayList<FieldInfo>();
+		for (FieldInfo info : values()) {
+			if (info.m_packets.contains(sPacket)) {
+				lstInfo.add(info);
+			}
+		}
+		return lstInfo;
+	}
+
+	/**
 	 * Uses Class.isInstance, so subclasses of the bound class also pass and a null field yields
 	 * false.
 	 */
@@ -192,16 +227,17 @@
 	}
 
 	/**
-	 * Delegates with FieldNeed.Must, which is why every constant listed without a third argument
-	 * is required.
-	 */
-	FieldInfo(Class<? extends BaseField> fieldClass, String desc) {
-		this(fieldClass, desc, FieldNeed.Must);
-	}
-
-	FieldInfo(Class<? extends BaseField> fieldClass, String desc, FieldNeed need) {
+	 * Delegates with FieldNeed.Must, which is why every constant listed without a FieldNeed is
+	 * required.
+	 */
+	FieldInfo(Class<? extends BaseField> fieldClass, String desc, String... packets) {
+		this(fieldClass, desc, FieldNeed.Must, packets);
+	}
+
+	FieldInfo(Class<? extends BaseField> fieldClass, String desc, FieldNeed need, String... packets) {
 		m_fieldClass = fieldClass;
 		m_sDesc = desc;
 		m_need = need;
+		m_packets = Collections.unmodifiableList(Arrays.asList(packets));
 	}
 }
